A sign-in record without a time produces a full stack trace, just like one whose time is malformed, so real data faults are buried in noise. Missing times should stay quiet, and malformed ones should give a short warning showing the value and expected format. The displayed text must not change.

getFormatDateString sends every input straight to oldFormatter.parse, catches Exception and calls printStackTrace. The catch therefore treats two different situations as one. A null string makes the parser throw a NullPointerException and an empty one makes it throw a ParseException, yet both only mean that there is no time to show. A string such as "unknown" is a real data fault. All three print a whole trace, and since this formats times for list rows, the same trace probably comes back whenever a row is bound again.

I want to separate absence from failure. A null or empty dateString returns "" before any parsing, with nothing logged. After that check the only checked failure left is ParseException, so the catch can name it, and an unexpected kind of exception is no longer swallowed as if it were a bad date. For a genuine parse failure I log one warning through Log.w. The trace already quotes the offending value, but not the pattern it was held against, and that pattern is what someone needs to judge whether the data or the format is wrong. Throwing to the caller would be the wrong direction, because the method's comment promises that a bad time leaves the field blank rather than stopping the list.

With the patterns "yyyyMMddHHmmss" and "HH:mm", "20240305081530" gives "08:15" today and still does. An empty string gives "" plus a trace today, and will give "" silently. "unknown" gives "" plus a trace today, and will give "" plus a warning containing unknown and yyyyMMddHHmmss.

I put the check after both formatters are built, so an invalid pattern still throws even when the date is empty. A string of spaces still goes to the parser, since it is malformed rather than absent. Lenient parsing also stays as it is. The method comment mentions the printed stack trace, so it has to change too. A test should pin the returned strings for null, empty, "unknown" and a valid time, and check that only "unknown" logs a warning.

@@ -6,6 +6,7 @@
 package creator.eamp.cc.sign.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import creator.eamp.cc.sign.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,18 +82,23 @@
     }
 
     /**
-     * Parses dateString with the old pattern and reformats it with the new one. If parsing fails,
-     * the stack trace is printed and an empty string is returned, so a bad time leaves the field
-     * blank rather than stopping the list.
+     * Parses dateString with the old pattern and reformats it with the new one. A null or empty
+     * dateString means there is no time to show and quietly gives an empty string. If parsing
+     * fails, a warning with the value and the expected pattern is logged and an empty string is
+     * returned, so a bad time leaves the field blank rather than stopping the list.
      */
     public String getFormatDateString(String dateString, String oldDateFormat, String newDateFormat) {
         SimpleDateFormat oldFormatter = new SimpleDateFormat(oldDateFormat);
         SimpleDateFormat newFormatter = new SimpleDateFormat(newDateFormat);
+        if (dateString == null || dateString.isEmpty()) {
+            return "";
+        }
         Date date = null;
         try {
             date = oldFormatter.parse(dateString);//抛出异常
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w("SignHistoryAdapter", "Cannot parse time \"" + dateString
+                    + "\", expected format " + oldDateFormat);
         }
         return date == null ? "" : newFormatter.format(date);
     }
